When a cancellation request fails, the screen only learns that it failed. A refusal by the server, a lost connection and an unreadable response all reach the view as the same values, and the result code and message that come with some of them are dropped. The user therefore cannot be told why an account cannot be cancelled, or whether trying again makes sense. For each of the three requests, make the cause of its latest failure available from the presenter by the time the view is told, including any code and message supplied. What the view receives today must not change.

The presenter has three requests, and each one reports to its own view method: `getStatusInfo`, `getReasonList` and `applyResult`. Every way a request can go wrong ends in the same call to that method. For `applyCancellation`, a response with `isError` set to true, an exception in the `try` block, `onSuccessError` and `onFailure` all end in `view?.applyResult(false)`. The other two requests behave the same way, with `getStatusInfo(null, false)` and `getReasonList(false, emptyList<String>())`.

The information is lost in the presenter, not further down. `onSuccessError` receives a `resultCode` and an `errorMessage`, and `onFailure` receives an `errorCode` and a `msg`. Both hand these to `super` and then call the view without them. This matters most for `applyCancellation`: a server may refuse a cancellation for a reason the user can act on, while a transport failure only calls for another try. A bare `false` cannot separate the two.

The obvious alternative is to add a parameter to the view methods. I decide against it because `ICancellationStepView` is an interface that `CancellationStepActivity` implements, so a new parameter would break that class until it changed too. State on the presenter is purely additive. `CancellationStepActivity` creates the presenter itself, so it is well placed to read a property from it, and it can start doing so whenever it has a use for the cause.

A single shared property for the last failure would be smaller, but it fits this class badly. The three requests are independent, so a reason list that loads successfully could wipe out the cause of a failed record lookup, or a later failure could replace an earlier one. I give each request its own property instead: `recordFailure`, `reasonsFailure` and `applyFailure`. Each has a private setter, so only the presenter decides what it holds.

The value is a small data class, `RequestFailure`, with a `kind`, a `code` and a `message`. The kind matters because a message alone is not enough to choose what to show: the text from a transport failure is probably technical, whereas the one from the server is more likely to be written for users. `FailureKind` has three entries, `SERVER`, `TRANSPORT` and `RESPONSE`, which match the three sources the class already tells apart through its callbacks and its `catch`. Making it a data class also lets a test compare a whole failure in one assertion.

Order is the part to get right. The view method is called synchronously from the callback, so the property has to be assigned before that call. If it were assigned afterwards, a view that reads `applyFailure` inside `applyResult` would see the previous outcome. Every path therefore sets its property first and calls the view second.

Success has to write as well. If only failures assigned the property, a failed attempt followed by a successful one would leave the old cause in place while the view is told `true`. Each success path therefore sets its property to null. I considered clearing it when a request starts instead, but with two overlapping calls of the same request the first could fail after the second had started, and the second's success would then leave that failure standing. Writing at the outcome keeps the property in step with the latest answer.

As an example, suppose the server rejects a cancellation and the library calls `onSuccessError("4003", "Unsettled order")`. Under the present lines the view gets `applyResult(false)`, and both strings go no further than `super`. Under the new lines the view still gets `applyResult(false)`, but by then `applyFailure` equals `RequestFailure(FailureKind.SERVER, "4003", "Unsettled order")`. If the library instead calls `onFailure(504, "timeout")`, the view again gets `false` in both versions, and `applyFailure` now holds `TRANSPORT`, `"504"` and `"timeout"`. The integer is converted to a string so that both callbacks fit the same `code` field.

A body of `{"isError":true}` that arrives through `onSuccess` is also a server error, so it gets the kind `SERVER`, but with a null code and a null message. These lines read only `isError` from such a body, and nothing in them says which keys would carry an explanation. Guessing a key name would build an assumption about the server's format into the class, so I leave both fields null and say so in the comment on `RequestFailure`.

The `catch` blocks get the kind `RESPONSE`. For a body such as `oops`, `JSONObject(data)` throws, the view receives `applyResult(false)` as it does now, and `applyFailure` says that the answer could not be used. I do not copy the exception's message, because it is parser text and a screen that displays `message` might show it to a user. The success call to the view sits inside the same `try`, so an exception thrown by the view there is caught too and is labelled `RESPONSE`. That is existing control flow which I do not want to alter, so the comment on the enum entry mentions it.

`getCancelRecord` has one more case. Its success path passes `record` with `false`, and if the parse gives null, the view sees `getStatusInfo(null, false)`, which are exactly the values of a failure. This can probably happen when the response has no usable data. Setting `recordFailure` to null there would leave the view with a failure and no cause, so a null `record` is noted as `RESPONSE`. A real record, and the JSON null case that yields `getStatusInfo(null, true)`, both set the property to null.

The view may be null when an answer arrives, which is why each call uses `view?.`. The new assignments do not depend on it, so the cause is kept even if nobody is told at that moment. The callbacks touch the view directly, so they probably run on the main thread, and I therefore add no synchronization around the properties.

A few comments need to follow the behaviour. The header says that each failure ends in one call to the matching view method, and it should now also say where the cause is kept. The comments on `getCancelRecord` and `applyCancellation` describe their outcomes, so they should point to their property. The remark above `onSuccessError` in the record request, that server errors are shown as a general failure, needs to add that the code and message are retained.

Tests should pin down each failure source for each request: the view arguments as they are today, and the exact `RequestFailure` read from inside the view method, which also proves the order. One test should fail a request and then let it succeed, and expect null afterwards. Another should fail the record request, complete the reason list, and check that `recordFailure` survives. The last should cover a record that parses to null, where `getStatusInfo(null, false)` must come with the kind `RESPONSE`.

@@ -3,8 +3,9 @@
  * cancellation record, fetch the selectable reasons, and submit a cancellation with a chosen
  * reason. Each response body is parsed as JSON, and an absent isError reads as false, so only an
  * explicit true counts as failure. A parse exception, a server error through onSuccessError or a
- * transport failure through onFailure each end in one call to the matching view method. view is
- * nullable and the call is skipped when it is null.
+ * transport failure through onFailure each end in one call to the matching view method, after the
+ * cause has been stored in recordFailure, reasonsFailure or applyFailure. view is nullable and the
+ * call is skipped when it is null; the cause is stored either way.
  */
 package com.dallalix.teldatro.ui.activity.presenter
 
@@ -23,9 +24,55 @@
 class CancellationStepPresenter : BaseMvpPresenter<ICancellationStepView>() {
 
     /**
+     * The broad cause of a failed request.
+     */
+    enum class FailureKind {
+        /** The server answered and reported an error. */
+        SERVER,
+
+        /** The HTTP request itself failed, as reported through onFailure. */
+        TRANSPORT,
+
+        /**
+         * An answer arrived but could not be turned into a result. An exception thrown by the view
+         * while it takes a result is caught in the same place and lands here too.
+         */
+        RESPONSE
+    }
+
+    /**
+     * Why a request failed. code and message are what onSuccessError or onFailure delivered; both
+     * are null when the failure was found while handling the response body.
+     */
+    data class RequestFailure(
+        val kind: FailureKind,
+        val code: String? = null,
+        val message: String? = null
+    )
+
+    /**
+     * Why the latest answer to getCancelRecord was a failure, or null if it was not one or none has
+     * arrived yet. It is set just before getStatusInfo is called, so the view can read it there.
+     */
+    var recordFailure: RequestFailure? = null
+        private set
+
+    /**
+     * The same for getCancelReasonList, set just before getReasonList is called.
+     */
+    var reasonsFailure: RequestFailure? = null
+        private set
+
+    /**
+     * The same for applyCancellation, set just before applyResult is called.
+     */
+    var applyFailure: RequestFailure? = null
+        private set
+
+    /**
      * The outcome reaches getStatusInfo in three forms: a parsed record with false, null with true
-     * when data is JSON null, and null with false for any error. For example
-     * {"isError":false,"data":null} yields (null, true).
+     * when data is JSON null, and null with false for any error, whose cause is then in
+     * recordFailure. For example {"isError":false,"data":null} yields (null, true).
      */
     fun getCancelRecord(httpCycleContext: HttpCycleContext) {
         val params = OkHttpRequestParams(httpCycleContext)
@@ -48,29 +95,41 @@
 
                                 }.type
                             )
+                            // A record that parses to null reaches the view with the same values as
+                            // a failure, so it is stored as one.
+                            recordFailure = if (record == null) {
+                                RequestFailure(FailureKind.RESPONSE)
+                            } else {
+                                null
+                            }
                             view?.getStatusInfo(record, false)
                         } else {
                             // 没有注销记录
+                            recordFailure = null
                             view?.getStatusInfo(null, true)
                         }
                     } else {
+                        recordFailure = RequestFailure(FailureKind.SERVER)
                         view?.getStatusInfo(null, false)
                     }
                 } catch (e: Exception) {
+                    recordFailure = RequestFailure(FailureKind.RESPONSE)
                     view?.getStatusInfo(null, false)
                 }
 
             }
 
             // Server-reported errors arrive here instead of onSuccess and are shown as a general
-            // failure, not as "no record".
+            // failure, not as "no record"; their code and message are kept in recordFailure.
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                recordFailure = RequestFailure(FailureKind.SERVER, resultCode, errorMessage)
                 view?.getStatusInfo(null, false)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                recordFailure = RequestFailure(FailureKind.TRANSPORT, errorCode.toString(), msg)
                 view?.getStatusInfo(null, false)
             }
         })
@@ -95,11 +154,14 @@
 
                             }.type
                         )
+                        reasonsFailure = null
                         view?.getReasonList(true, reasons)
                     } else {
+                        reasonsFailure = RequestFailure(FailureKind.SERVER)
                         view?.getReasonList(false, emptyList<String>())
                     }
                 } catch (e: Exception) {
+                    reasonsFailure = RequestFailure(FailureKind.RESPONSE)
                     view?.getReasonList(false, emptyList<String>())
                 }
 
@@ -107,11 +169,13 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                reasonsFailure = RequestFailure(FailureKind.SERVER, resultCode, errorMessage)
                 view?.getReasonList(false, emptyList<String>())
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                reasonsFailure = RequestFailure(FailureKind.TRANSPORT, errorCode.toString(), msg)
                 view?.getReasonList(false, emptyList<String>())
             }
         })
@@ -120,7 +184,8 @@
     /**
      * Posts the cached user id, converted to Int so it serializes as a JSON number, and the
      * reason, e.g. {"userId":42,"cancelReason":"..."}; only a parsed response whose isError is not
-     * true reports success.
+     * true reports success. Otherwise applyFailure holds the cause, with the code and message that
+     * came with a refusal or a transport failure.
      */
     fun applyCancellation(httpCycleContext: HttpCycleContext, cancelReason: String) {
         val params = OkHttpRequestParams(httpCycleContext)
@@ -137,11 +202,14 @@
                 try {
                     val isError = JSONObject(data).optBoolean("isError")
                     if (!isError) {
+                        applyFailure = null
                         view?.applyResult(true)
                     } else {
+                        applyFailure = RequestFailure(FailureKind.SERVER)
                         view?.applyResult(false)
                     }
                 } catch (e: Exception) {
+                    applyFailure = RequestFailure(FailureKind.RESPONSE)
                     view?.applyResult(false)
                 }
 
@@ -149,11 +217,13 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                applyFailure = RequestFailure(FailureKind.SERVER, resultCode, errorMessage)
                 view?.applyResult(false)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                applyFailure = RequestFailure(FailureKind.TRANSPORT, errorCode.toString(), msg)
                 view?.applyResult(false)
             }
         })
